The booster run tests cover one starter's run and leave several of the plugin's own rules unchecked. Nothing confirms that the XP multiplier is off during the start delay, or that a global booster raises XP for other players too. Only one end warning is configured, so warning lists with more entries go untested. The tests never check whether a refused start (cooldown or missing permission) keeps the player's booster. They also never show a second player stacking a stage on someone else's booster. These cases should be pinned down so that regressions in shared stages, permissions and booster counts are caught.

The test class drives a simulated server through text commands. Each test asserts on the combined output with `has`, and sometimes with `assertFalse` or ordering checks. Almost all of it is seen from Alex, the only player who starts anything. Bob joins in `server()`, and the header comment says he is there to watch broadcasts and sounds. That makes Bob a passive observer, so everything the plugin does between two players is left out.

First gap: the start delay. In `aBoosterRunsFromCountdownToEnd` the first command batch is `as Alex booster xp` and `wait 1`. It asserts the "startet in 3 Sekunden" broadcast and the absence of "gestartet". The whole point of a start delay is that the booster is not running yet, but the test never asks for XP during the delay. If the multiplier took effect at the command rather than after the delay, the test would still pass. I can add `xp Alex 5` to that first batch. At about 1 s the booster is still two seconds from starting, so the expected event is `[Event] xp Alex 5`. Under the current lines nothing asserts that value at all.

Second gap: the step-1 batch proves Alex's 5 XP become 10. The header and the per-player drop check show a split between boosters that broadcast and boosters that only tell their starter. The XP booster here broadcasts its start and its expiry, the expiry without a player name, so it is probably meant to act for everyone online. Adding `xp Bob 5` to the same batch and expecting `[Event] xp Bob 10` pins that down. The comment above the batch currently mentions only "the 5 XP"; it has to name both players.

Third gap: end warnings. The config value `Booster.XP.EndWarnigs` is a string, "10". That strongly suggests a comma-separated list, like `StartDelay.Messages` with its "3,1". With a single entry the test cannot tell whether the list is parsed at all, or only its first entry. I change it to "30,10". The timeline comment says the booster runs from about 3 s to 63 s, so the 30 s warning falls near 33 s and the 10 s warning near 53 s. The `wait 2.1` batch ends near 3.1 s, so `wait 51` spans about 3.1 s to 54.1 s and holds both warnings. I then assert both texts, "Der XP Booster (Stufe 1) endet in 30 Sekunden!" and the existing one for 10, and that the 30 comes first in the output. The existing timeline comment mentions only the 10 s warning, so it has to be rewritten to account for both. The end sound at 3 s before the end and the later expiry are untouched by this.

Fourth gap: refused starts and the booster count. `stagesRiseOneBoosterEachAndFallBack` already checks that the refused fourth start at the top step costs nothing ("Alex hat 6x XP Booster."). No such check exists for the cooldown refusal in `theCooldownRefusesANewStartUntilItIsOver`. Alex starts with 9 DROP boosters, the first start succeeds and the second is refused by the cooldown, so `booster see Alex DROP` should report 8. After the reload and the successful second start it should report 7. I only know the see output's format for XP, "[Console] [Booster] Alex hat 6x XP Booster.", and not how the drop type is named in it. So I assert the prefix "[Console] [Booster] Alex hat 8x" and "…7x" rather than guess the type's wording. That still pins the count exactly. The regex check on the cooldown text stays as it is; extra see output later in the string does not disturb the `(?s).*…*` match. The comment above the last start mentions only the stage, so it should also mention the count.

Fifth gap: a second starter. The stage broadcasts ("Der XP Booster fällt von Stufe 3 auf Stufe 2.") carry no player name. That suggests the stage is shared by all players rather than kept per starter. Nothing tests that Bob can raise it on top of Alex's booster. I add a test with XP time 1 minute that grants Bob `booster.xp` and gives him one XP booster. Alex starts at 0 s, then `wait 10`, then Bob starts at about 10 s. Expected then: Bob's own line "Du hast den XP Booster gestartet! (Stufe 2)", the broadcast "Bob hat einen XP Booster gestartet! (Stufe 2)", and 15 XP for both players. Alex's count must read 8, since Bob's start must not use Alex's boosters. Then `wait 51` lands near 61 s. Alex's booster ended at about 60 s, so the stage falls from 2 to 1 and 5 XP give 10. A further `wait 10` reaches about 71 s, past Bob's end near 70 s, so the expiry broadcast appears and XP are back to 5.

Sixth gap: permission. `server()` grants Alex `booster.xp booster.drop` explicitly through `perm`, so permission is clearly part of the start path, yet no test starts without it. The new test gives Bob two XP boosters but no permission and has him run `as Bob booster xp`. I do not know the refusal text, so I will not invent one. Instead I assert what must hold whatever the wording: no "gestartet" appears, 5 XP stay 5, and `booster see Bob XP` still reports "Bob hat 2x XP Booster.". Then I grant `booster.xp` and run the same command. It must now give "Du hast den XP Booster gestartet! (Stufe 1)" to Bob and leave "Bob hat 1x XP Booster.". The second half proves the first half failed for lack of permission and not for some other reason.

Why not put the second-player cases into the existing stage test? `stagesRiseOneBoosterEachAndFallBack` already has a dense timeline with four starts, a refusal and two falls, and mixing Bob in would make each of its waits harder to follow. A separate test with its own short timeline keeps each failure easy to locate. For the same reason the permission case gets its own test rather than riding on the cooldown one: the cooldown would mask whether the refusal came from permission.

I considered converting the repeated `assertFalse(out.contains(...), out)` lines into a helper like `has`. That changes no behaviour and serves none of these gaps, so I leave them as they are. `server(Object...)` keeps its signature and behaviour. Another test class builds its servers through it with plain settings, so adding Bob's boosters or permission inside `server()` would change what that class gets. The new tests do that setup themselves with `server.run`.

Edge cases to watch are the timing margins. In the shared-stage test each boundary has at least a second of slack: 61 s against Alex's end at 60, and 71 against Bob's at 70. The first test's 30 s warning sits roughly 30 s inside its wait, so it is not fragile. The XP check during the start delay happens near 1 s, two seconds before the booster begins. The count checks do not depend on time at all.

The header comment of the file and the class Javadoc describe Bob as only a witness and list the covered topics. Both become incomplete once Bob starts boosters and permissions are tested, so I extend them: the header says Bob also receives boosted XP and sometimes has boosters of his own, and the Javadoc names who may start a booster.

To make the difference concrete: today, `as Alex booster xp`, `wait 1` produces only the countdown broadcast, and the test is satisfied whether or not XP are already doubled. With the new lines the same batch also needs `[Event] xp Alex 5`. Likewise, today a cooldown refusal that wrongly used a booster would go unnoticed. With the new lines the see output would read 7x instead of 8x after the refusal and fail the check.

@@ -1,8 +1,9 @@
 /*
  * Runs boosters through simulated time on a test server. Each test writes config values, reloads,
  * gives Alex 9 XP and 9 DROP boosters, and then uses wait, xp and similar commands to check the
- * messages, the sounds and the XP multiplier at each point. Bob is online so that broadcasts and
- * sounds reaching other players can be seen.
+ * messages, the sounds and the XP multiplier at each point. Bob is online so that broadcasts,
+ * sounds and boosted XP reaching other players can be seen, and some tests give him boosters of
+ * his own.
  */
 package de.zaltelor.booster;
 
@@ -11,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A booster's run from its start to its end, its stages, the queue and the cooldown. */
+/** A booster's run from its start to its end, its stages, the queue, the cooldown and who may start one. */
 class BoosterRunTest {
 
     /** Starts a server with the config values (path, value, ...) loaded and Alex online with 9 XP and DROP boosters. */
@@ -32,22 +33,27 @@
 
     @Test
     void aBoosterRunsFromCountdownToEnd() throws Exception {
-        try (StandIn server = server("Booster.XP.Time", 1, "Booster.XP.EndWarnigs", "10", "Booster.XP.EndSound.Time", "3",
+        try (StandIn server = server("Booster.XP.Time", 1, "Booster.XP.EndWarnigs", "30,10", "Booster.XP.EndSound.Time", "3",
                 "Booster.XP.StartDelay.Enable", true, "Booster.XP.StartDelay.Time", 3,
                 "Booster.XP.StartDelay.Messages", "3,1", "Booster.Drop.PerPlayer", true)) {
-            // Timeline: with a 3 s start delay the booster runs from about 3 s to 63 s, so the 10
-            // s end warning falls at 53 s, within the wait 51 that ends near 54 s, and the wait 10
-            // reaches about 64 s, past the end.
-            String out = server.text("as Alex booster xp", "wait 1");
-            has(out, "[Broadcast] [Booster] Der XP Booster von Alex startet in 3 Sekunden!");
+            // Timeline: with a 3 s start delay the booster runs from about 3 s to 63 s, so the 30
+            // and 10 s end warnings fall at 33 s and 53 s, both within the wait 51 that runs from
+            // about 3 s to 54 s, and the wait 10 reaches about 64 s, past the end.
+            String out = server.text("as Alex booster xp", "wait 1", "xp Alex 5");
+            // During the start delay the booster is not yet running, so 5 XP stay 5.
+            has(out, "[Broadcast] [Booster] Der XP Booster von Alex startet in 3 Sekunden!", "[Event] xp Alex 5");
             assertFalse(out.contains("gestartet"), out);
             // Only 3 and 1 are listed as countdown messages, so no 2-second message appears; at
-            // step 1 the 5 XP become 10, and the firework hit event is cancelled.
-            out = server.text("wait 2.1", "fireworkhit Alex", "xp Alex 5");
+            // step 1 the 5 XP become 10 for Alex and for Bob alike, since the booster is not per
+            // player, and the firework hit event is cancelled.
+            out = server.text("wait 2.1", "fireworkhit Alex", "xp Alex 5", "xp Bob 5");
             has(out, "[Broadcast] [Booster] Der XP Booster von Alex startet in 1 Sekunden!", "[Alex] [Booster] Du hast den XP Booster gestartet! (Stufe 1)",
-                    "[Broadcast] [Booster] Alex hat einen XP Booster gestartet! (Stufe 1)", "[Bob] (sound ENTITY_PLAYER_LEVELUP)", "[Event] cancelled", "[Event] xp Alex 10");
+                    "[Broadcast] [Booster] Alex hat einen XP Booster gestartet! (Stufe 1)", "[Bob] (sound ENTITY_PLAYER_LEVELUP)", "[Event] cancelled", "[Event] xp Alex 10",
+                    "[Event] xp Bob 10");
             assertFalse(out.contains("startet in 2"), out);
-            has(server.text("wait 51"), "[Broadcast] [Booster] Der XP Booster (Stufe 1) endet in 10 Sekunden!");
+            out = server.text("wait 51");
+            has(out, "[Broadcast] [Booster] Der XP Booster (Stufe 1) endet in 30 Sekunden!", "[Broadcast] [Booster] Der XP Booster (Stufe 1) endet in 10 Sekunden!");
+            assertTrue(out.indexOf("endet in 30") < out.indexOf("endet in 10"), out);
             out = server.text("wait 10", "xp Alex 5");
             has(out, "[Broadcast] [Booster] Der XP Booster ist abgelaufen!", "[Event] xp Alex 5");
             // The end sound, set 3 s before the end, reaches Bob before the expiry broadcast.
@@ -85,6 +91,21 @@
     }
 
     @Test
+    void anotherPlayersBoosterRaisesTheSharedStage() throws Exception {
+        try (StandIn server = server("Booster.XP.Time", 1)) {
+            server.run("perm Bob booster.xp", "booster add Bob 1 XP");
+            // Alex starts at 0 s and Bob at about 10 s on top of it, so the shared step is 2 and
+            // both get 15 of 5 XP; Bob's start uses none of Alex's boosters.
+            has(server.text("as Alex booster xp", "wait 10", "as Bob booster xp", "xp Alex 5", "xp Bob 5", "booster see Alex XP"),
+                    "[Bob] [Booster] Du hast den XP Booster gestartet! (Stufe 2)", "[Broadcast] [Booster] Bob hat einen XP Booster gestartet! (Stufe 2)",
+                    "[Event] xp Alex 15", "[Event] xp Bob 15", "[Console] [Booster] Alex hat 8x XP Booster.");
+            // At 61 s Alex's booster has ended and Bob's runs on until about 70 s.
+            has(server.text("wait 51", "xp Bob 5"), "[Broadcast] [Booster] Der XP Booster fällt von Stufe 2 auf Stufe 1.", "[Event] xp Bob 10");
+            has(server.text("wait 10", "xp Bob 5"), "[Broadcast] [Booster] Der XP Booster ist abgelaufen!", "[Event] xp Bob 5");
+        }
+    }
+
+    @Test
     void aQueuedBoosterStartsWhenTheRunningOneEnds() throws Exception {
         try (StandIn server = server("Booster.XP.Time", 1, "Booster.XP.Queue.Enable", true, "Booster.Queue.BiggerBoosterFirst", false)) {
             has(server.text("as Alex booster xp", "as Alex booster xp 2", "xp Alex 5"), "[Alex] [Booster] Dein Booster wurde in die Warteschlange gestellt.",
@@ -117,16 +138,33 @@
     @Test
     void theCooldownRefusesANewStartUntilItIsOver() throws Exception {
         try (StandIn server = server("Booster.Drop.Cooldown.Enable", true, "Booster.Drop.Cooldown.Time", 3700)) {
-            String out = server.text("as Alex booster drop", "as Alex booster drop");
+            String out = server.text("as Alex booster drop", "as Alex booster drop", "booster see Alex DROP");
             // 3700 s is 1h 1m 40s; the regex also accepts 39 s in case a second passes between the
             // two starts.
             assertTrue(out.matches("(?s).*\\[Alex] \\[Booster] Der Drop Booster kann erst in 1h 1m (39|40)s wieder gestartet werden!.*"), out);
+            // The refused start keeps its booster: of the 9, only the first start used one.
+            has(out, "[Console] [Booster] Alex hat 8x");
             StandIn.set("config.yml", "Booster.Drop.Cooldown.Time", 1);
             server.run("booster reload");
             Thread.sleep(1100);
             // After the reload sets the cooldown to 1 s and 1.1 s pass, the start succeeds; Stufe
-            // 2 shows that the first Drop booster is still running.
-            has(server.text("as Alex booster drop"), "[Alex] [Booster] Du hast den Drop Booster gestartet! (Stufe 2)");
+            // 2 shows that the first Drop booster is still running, and this start uses one more.
+            has(server.text("as Alex booster drop", "booster see Alex DROP"), "[Alex] [Booster] Du hast den Drop Booster gestartet! (Stufe 2)",
+                    "[Console] [Booster] Alex hat 7x");
+        }
+    }
+
+    @Test
+    void withoutPermissionNothingStartsAndNoBoosterIsUsed() throws Exception {
+        try (StandIn server = server("Booster.XP.Time", 1)) {
+            server.run("booster add Bob 2 XP");
+            String out = server.text("as Bob booster xp", "xp Bob 5", "booster see Bob XP");
+            has(out, "[Event] xp Bob 5", "[Console] [Booster] Bob hat 2x XP Booster.");
+            assertFalse(out.contains("gestartet"), out);
+            // once granted, the same command starts step 1 and uses one of the two
+            server.run("perm Bob booster.xp");
+            has(server.text("as Bob booster xp", "booster see Bob XP"), "[Bob] [Booster] Du hast den XP Booster gestartet! (Stufe 1)",
+                    "[Console] [Booster] Bob hat 1x XP Booster.");
         }
     }
 }
